The second page of the sidebar's recent and favourite apps (slots 6 to 10) can only launch an app on tap. A long press on a slot has no meaning of its own, so there is no quick way to get from an icon to the app's system info page to force-stop it, clear its data or uninstall it. A long press on a filled slot should open the system app-details page for that slot's app. The sidebar should be notified the same way it is after a launch. The add button and empty slots should not react to a long press.

Today every slot on this page is wired only for taps. The constructor registers the view itself as the click listener of mLayoutApp6 through mLayoutApp10. init first clears clickability on all five, then turns it back on for the slots the list fills, and in favourite mode for the add slot as well. onClick maps the tapped slot to list index k-1 and calls Utils.runActivity. No long-click listener is registered anywhere, so a long press has no behaviour of its own. The user has no way to reach the app behind an icon other than starting it.

The cause is simply that the class implements View.OnClickListener alone. The icons shown here are ResolveInfo entries, and activityInfo.packageName is already read in onClick. Everything needed to name the target app is at hand. What is missing is a second gesture and the place it leads to. For a launcher sidebar, the natural place is the platform's application-details settings screen. It can be started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", packageName, null). Both come from the Android framework the file already depends on, so the only new imports are android.net.Uri and android.provider.Settings.

I make the class implement View.OnLongClickListener as well and register it on all five slots right after the click listeners. Like setOnClickListener, setOnLongClickListener switches on the matching flag, here long-clickability, as a side effect. The constructor comment already explains that init has to run afterwards to switch empty slots off. I extend that comment to cover long-clickability, and I make init reset it. At the start, next to the five setClickable(false) calls, init gets five setLongClickable(false) calls. In the fall-through switch, each filled case also calls setLongClickable(true) on its slot. The add-button switch stays as it is, so the add slot is clickable but never long-clickable. That is what the task asks for: the add button has no app behind it.

I considered other places to put the lookup. One is inside the fall-through switch, for example by storing ResolveInfo references per slot. That would add five more fields that setData would have to keep in step. Another is to copy the five if-blocks of onClick once more. A small private helper that turns a slot view into its list entry is cleaner. It uses the same k-1 rule as onClick, reads the current mData, and returns null for a view that is not a slot or for an index at or past the end of the list. Reading mData at press time means a setData call between init and the press cannot leave a stale entry behind. I leave onClick itself untouched. Rewriting it around the helper would be a separate clean-up, and it could change which exceptions are swallowed there.

onLongClick returns false straight away when favourite mode is on and the view is mLastLayout, and also when the helper finds no entry or the entry has no activityInfo. In those cases the press is not consumed. Otherwise it builds the details intent, starts it, calls sendTargetMessage, and returns true. The guard for mLastLayout is mostly belt and braces. The add slot never becomes long-clickable, and its index is exactly one past the last filled entry, so the helper would return null for it anyway. Still, stating the rule at the top of the method keeps it readable on its own.

The context needs care. The view is built with whatever context the container passes in. onClick already separates an Activity context from other contexts when it handles the add button. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. The start is wrapped in a try block whose catch swallows the exception, matching how onClick treats a failed launch. A device without the settings screen therefore causes no crash. sendTargetMessage sits after startActivity inside the try, just as in the launch blocks, so the handler is only told when the page actually opened.

Whether the long press still returns true after a failure matters. If it returned false, the platform would treat the gesture as unhandled and the release would probably fall through to a tap, launching the app the user did not ask for. So once a real entry has been found, I return true whether or not the settings page started.

The handler message is deliberate. Both containers create this layout with their own mHandler. The 4097 message sent after a launch is probably what closes or resets the sidebar. Opening the settings page is the same kind of leaving-the-sidebar action, so it should send the same message. The javadoc of sendTargetMessage currently lists only a launch or an add request. I widen it to name the app-details request so it stays true.

Take a first example: a recent-apps page (isFavLayout false) with seven entries. init computes n = 7 and enters the switch at case 7. Today slots 7 and 6 become clickable and show indices 6 and 5, and slots 8 to 10 stay blank. A long press on slot 7 has no handler. With the new lines, slots 6 and 7 are also long-clickable. A long press on slot 7 maps to index 6 and opens the details page for that entry's package, and the handler receives 4097. Slot 9 is neither clickable nor long-clickable. If a long press were delivered to it anyway, the helper would compute index 8, find it is not below 7, return null, and onLongClick would return false.

A second example: a favourites page with five entries. n is 5, so no case of the fill switch matches, and n+1 = 6 makes mLayoutApp6 the add slot. Today tapping it opens the app chooser or sends the add broadcast, and that stays exactly so. With the new lines, none of the five slots is long-clickable, because init cleared them all and no fill case ran. The add slot does not react to a long press.

Repeated setData calls are the other edge to check. If the list shrinks from nine entries to six, the first call leaves slots 6 to 9 long-clickable. The second init resets all five to not long-clickable and re-enables only slot 6. No stale long-press target survives. A list longer than ten is still capped at n = 10, and the helper never maps past index 9, so it never reads entries beyond what the page shows.

Callers do not change. The constructor keeps its four-argument signature, and setData keeps its signature. Both containers construct and refresh the layout exactly as before. They gain the long-press behaviour and may receive the 4097 message in one more situation. The public surface grows only by onLongClick, which the listener interface requires.

A test should cover several things. It should check the mapping from each slot to index k-1, including null for an index at the end of the list. It should check long-clickability after setData with seven entries and with three entries, in both modes, and that the add slot is never long-clickable. It should check that a long press on a filled slot starts an intent with the application-details action and data "package:" plus the entry's package name. FLAG_ACTIVITY_NEW_TASK should be present for a non-Activity context and absent for an Activity. Finally, exactly one 4097 message should reach the handler after a successful start, and none when no handler was given.

@@ -18,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public final class RecentAppSecondLayout extends LinearLayout implements View.OnClickListener{
+public final class RecentAppSecondLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Elements are cast to ResolveInfo and read from index 5 upward, so the first five entries are
@@ -90,13 +92,19 @@
         mImageApp9 = (ImageView)mParentView.findViewById(R.id.recent_app_img9);
         mImageApp10 = (ImageView)mParentView.findViewById(R.id.recent_app_img10);
         
-        // Registering the listener also makes each slot clickable, so init must run afterwards to
-        // switch the empty slots off.
+        // Registering the listeners also makes each slot clickable and long-clickable, so init
+        // must run afterwards to switch the empty slots off.
         mLayoutApp6.setOnClickListener(this);
         mLayoutApp7.setOnClickListener(this);
         mLayoutApp8.setOnClickListener(this);
         mLayoutApp9.setOnClickListener(this);
         mLayoutApp10.setOnClickListener(this);
+
+        mLayoutApp6.setOnLongClickListener(this);
+        mLayoutApp7.setOnLongClickListener(this);
+        mLayoutApp8.setOnLongClickListener(this);
+        mLayoutApp9.setOnLongClickListener(this);
+        mLayoutApp10.setOnLongClickListener(this);
         
         // Fetched before init because getAppIcon uses it on the first fill.
         mIconCache = LauncherAppState.getInstance().getIconCache();
@@ -141,6 +149,12 @@
         mLayoutApp8.setClickable(false);
         mLayoutApp9.setClickable(false);
         mLayoutApp10.setClickable(false);
+
+        mLayoutApp6.setLongClickable(false);
+        mLayoutApp7.setLongClickable(false);
+        mLayoutApp8.setLongClickable(false);
+        mLayoutApp9.setLongClickable(false);
+        mLayoutApp10.setLongClickable(false);
         
         int n = 0;
         // mData must be non-null; a longer list is capped at ten entries, the last slot of this
@@ -158,25 +172,31 @@
         // Falls through so that every slot from 6 up to n gets its icon
         switch (n) {
             // Entering at case n and falling through to case 6 fills slots 6 to n; any n from 0 to
-            // 5 matches no case and leaves the page blank.
+            // 5 matches no case and leaves the page blank. Each filled slot is also made
+            // long-clickable so a long press can open its app details; the add slot never is.
             case 10:
                 mLayoutApp10.setClickable(true);
+                mLayoutApp10.setLongClickable(true);
                 drawable = getAppIcon((ResolveInfo)mData.get(9));
                 setIcon(mImageApp10, drawable, defaultIcon);
             case 9:
                 mLayoutApp9.setClickable(true);
+                mLayoutApp9.setLongClickable(true);
                 drawable =  getAppIcon((ResolveInfo)mData.get(8));
                 setIcon(mImageApp9, drawable, defaultIcon);
             case 8:
                 mLayoutApp8.setClickable(true);
+                mLayoutApp8.setLongClickable(true);
                 drawable = getAppIcon((ResolveInfo)mData.get(7));
                 setIcon(mImageApp8, drawable, defaultIcon);
             case 7:
                 mLayoutApp7.setClickable(true);
+                mLayoutApp7.setLongClickable(true);
                 drawable = getAppIcon((ResolveInfo)mData.get(6));
                 setIcon(mImageApp7, drawable, defaultIcon);
             case 6:
                 mLayoutApp6.setClickable(true);
+                mLayoutApp6.setLongClickable(true);
                 drawable = getAppIcon((ResolveInfo)mData.get(5));
                 setIcon(mImageApp6, drawable, defaultIcon);
         }
@@ -267,8 +287,8 @@
     }
     
     /**
-     * Notifies the handler with message code 4097 after a launch or an add request; nothing is
-     * sent when no handler was given.
+     * Notifies the handler with message code 4097 after a launch, an add request or an opened
+     * app-details page; nothing is sent when no handler was given.
      */
     private void sendTargetMessage() {
         if (mHandler != null) {
@@ -355,4 +375,58 @@
         }
     }
 
+    /**
+     * Maps a slot layout to the list entry it shows, slot k giving index k-1. Returns null for a
+     * view that is not one of the five slots, or when the index lies past the end of the list, as
+     * it does for the add-button slot.
+     */
+    private ResolveInfo getSlotInfo(View v) {
+        int index = -1;
+        if (v == mLayoutApp6) {
+            index = 5;
+        } else if (v == mLayoutApp7) {
+            index = 6;
+        } else if (v == mLayoutApp8) {
+            index = 7;
+        } else if (v == mLayoutApp9) {
+            index = 8;
+        } else if (v == mLayoutApp10) {
+            index = 9;
+        }
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return (ResolveInfo)mData.get(index);
+    }
+
+    /**
+     * A long press on a filled slot opens the system app-details page for the app it shows and
+     * notifies the handler. The add-button slot and empty slots are not handled and give false.
+     * Once an entry is found the press is consumed even if the page fails to open, so it never
+     * turns into a launch.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (isFavLayout && v == mLastLayout) {
+            return false;
+        }
+        ResolveInfo info = getSlotInfo(v);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        // Outside an activity the details page needs a task of its own; a failed start is
+        // ignored and the handler message is then skipped, as for a failed launch.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", info.activityInfo.packageName, null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+            sendTargetMessage();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
 }
